A font style property in the default properties file can only say PLAIN, BOLD or ITALIC. There is no way to ask for a font that is both bold and italic, although the platform supports it, and trying "BOLD,ITALIC" ends in a plain font. Let both font lookups accept BOLD and ITALIC together, comma separated and in either order. Blanks around a style name should not matter, also when it stands alone. Anything else that is not understood must still give a plain font, with a warning exactly where there is one today.

The font style property is the only way someone configuring the screens can influence the weight and slant of a font, and its vocabulary is too small. Both getFont methods compare the whole property value with three words, and each word maps to one constant of java.awt.Font. A font that is bold and italic at once is an ordinary thing for the platform, since Font.BOLD is 1, Font.ITALIC is 2 and the two are meant to be combined into 3, but no value of the property leads there.

The cause is in the shape of the comparison. Each method runs an equals chain over the complete string, so at most one branch is taken and fontStyle receives exactly one constant. A value such as "BOLD,ITALIC" equals none of the three words. In the method that derives a font from an existing one, it falls through the chain and fontStyle keeps its initial Font.PLAIN. In the method that takes a font name and a size, it lands in the inner else, which writes two warnings and also sets Font.PLAIN.

So the person who asks for more emphasis gets less than either word alone would give. In the first method this happens without a word in the log, as the comment there already admits. In the second the log says the property is not found, which is a little misleading, but at least it points at the right key.

For the notation I want something the class already uses. SEPARATOR is a comma and is declared right after the property keys, so a comma separated list of names is the natural spelling. A single extra keyword such as BOLDITALIC would be a smaller step, but it adds a fourth word to remember and raises the question of whether the reverse order works too. A list answers that by itself: the order carries no meaning because the styles are combined with a bitwise or.

I do not want to teach the list to two separate equals chains. They already test the same three words in a different order, one with literals and the other with local variables that stand in for constants. One private method that turns a property value into a style keeps the two lookups from drifting apart. The names then become constants of the class, and the three locals in the longer getFont go away, because they would only shadow those constants with the same values.

The two callers differ in one respect that I have to preserve. An unusable value is silent in the method that derives from a current font and logged in the other. For that reason the shared method should not log or choose a fallback itself. It returns a marker, FONT_STYLE_UNKNOWN, and each caller decides what to do with it. The value -1 is safe for this, because PLAIN is 0 and the other styles and their combination are positive.

With "BOLD,ITALIC" the present code gives style 0 in both methods. Under the new code the value splits into "BOLD" and "ITALIC", the result goes from 0 to 1 and then to 3, and the Font constructor receives 3. With "ITALIC,BOLD" it goes from 0 to 2 and then to 3, so the outcome is the same. A plain "BOLD" gives 1 before and after, so a configuration that uses the existing words correctly keeps its fonts.

Blanks need a decision. People write "BOLD, ITALIC" with a space after the comma, and rejecting that would bring back the very surprise I am removing, so each name is trimmed. This has one side effect outside combinations: "BOLD " with a trailing blank equals nothing today and ends up plain, while it is bold afterwards. Trimming only when there is a comma would avoid that, but it would be an odd rule to explain, and the value clearly means bold. The comparison stays case sensitive, so "bold" is still not understood.

PLAIN does not belong in a list. Since its value is 0, accepting it there would make "BOLD,PLAIN" quietly mean bold, even though the value contradicts itself. I accept PLAIN only as the entire value and treat any mixture as unusable. That also leaves such a value where it is today, at a plain font, with the warnings in the method that gives them.

One unknown name spoils the whole value. For "BOLD,HEAVY" I could keep the bold half, but then a typing mistake would be partly honoured, and the longer method would either have to stay quiet or warn about a value it has half applied. Returning the marker for the complete value gives style 0, as the present code does, and keeps the rule simple to state.

Empty parts deserve care because the obvious tools hide them. A StringTokenizer skips empty tokens, and split without a limit drops trailing ones, so "BOLD," would pass as bold with either, and "," would yield no names at all and look like a valid plain. Splitting with a limit of -1 keeps every part. "BOLD," then gives "BOLD" and an empty string, the empty string matches no name, and the value is unusable. An empty property value becomes one empty part and goes the same way, so it needs no check of its own.

A missing property reaches the shared method only from the longer getFont, because the other one tests for null before it looks at the style. Today the longer one has two branches, one for a missing value and one for an unknown word, with the same two warnings and the same fallback. If null also yields the marker, both cases meet in one branch that writes those two messages in the same order. No log text changes, and the duplicate goes away.

The comments on both lookups should state which values are allowed, since that is where someone looks up the format, and also how each treats the rest. Signatures and property keys stay as they are. The client classes I know of read connection and parser settings through the plain property getters, so a wider style vocabulary does not touch them. If other code reads the same style keys with its own comparison, it would not understand a combined value, and that still has to be checked before anybody uses one for a key shared in that way.

A test should put a style into the default properties and pin the result of both lookups: 3 for "BOLD,ITALIC", "ITALIC,BOLD" and "BOLD, ITALIC", then 0, 1 and 2 for the single words. It should also hold "BOLD,PLAIN", "BOLD,", "bold" and the empty value at 0, and "BOLD " at 1. If the log can be observed in a test, the pair of warnings in the longer lookup and the silence of the other for the same bad value are worth fixing as well, because that difference is the easiest thing to lose when two methods start to share code.

@@ -49,6 +49,15 @@
 	public static final String MAINT_TEXTAREA_FONT_STYLE								= "maint.textarea.font.style";
 	
 	public static final String SEPARATOR = ",";
+	
+	// Names accepted in a font style property; BOLD and ITALIC may be joined by SEPARATOR.
+	protected static final String FONT_STYLE_PLAIN		= "PLAIN";
+	protected static final String FONT_STYLE_BOLD		= "BOLD";
+	protected static final String FONT_STYLE_ITALIC		= "ITALIC";
+	
+	// Returned by parseFontStyle for an unusable value; the styles of java.awt.Font are never
+	// negative.
+	private static final int FONT_STYLE_UNKNOWN			= -1;
 	
 	protected static String defaultPropertiesFileName = 
 		Environment.COMPASS_DIR 
@@ -178,6 +187,8 @@
 /**
  * Derives a font from the given font using the style read from the
  * default properties file.
+ * The property holds PLAIN, BOLD or ITALIC, or BOLD and ITALIC separated
+ * by a comma for a font that is both. Any other value gives PLAIN.
  * @param aCurrentFont java.awt.Font
  * @param aPropertyFontStyle java.lang.String
  * @return java.awt.Font
@@ -197,12 +208,8 @@
 	l_PropFontStyle = l_PropLoader.getProperty(aPropertyFontStyle);
 	if (l_PropFontStyle!=null) {
 		// An unknown style string gives PLAIN with no warning, unlike the three argument getFont.
-		int fontStyle = Font.PLAIN;
-		if (l_PropFontStyle.equals("BOLD")) {
-			fontStyle = Font.BOLD;
-		}else if (l_PropFontStyle.equals("ITALIC")) {
-			fontStyle = Font.ITALIC;
-		}else if (l_PropFontStyle.equals("PLAIN")) {
+		int fontStyle = parseFontStyle(l_PropFontStyle);
+		if (fontStyle == FONT_STYLE_UNKNOWN) {
 			fontStyle = Font.PLAIN;
 		}
 		returnFont = new Font(aCurrentFont.getName(), fontStyle, aCurrentFont.getSize());
@@ -217,15 +224,15 @@
 }
 /**
  * Reads a font by its name and style from the default properties file.
+ * The style property holds PLAIN, BOLD or ITALIC, or BOLD and ITALIC
+ * separated by a comma for a font that is both. Any other value, or none,
+ * is logged as a warning and gives PLAIN.
  * @param aPropertyFontName java.lang.String
  * @param aPropertyFontStyle java.lang.String
  * @param size int
  * @return java.awt.Font
  */
 public static Font getFont(String aPropertyFontName, String aPropertyFontStyle, int size) {
-	String FONT_STYLE_PLAIN  = "PLAIN";
-	String FONT_STYLE_BOLD   = "BOLD";
-	String FONT_STYLE_ITALIC = "ITALIC";
 	SavePropertyLoader l_PropLoader = null;
 	if ( (l_PropLoader = instanceHash.get(defaultPropertiesFileName)) == null) {
 		l_PropLoader = SavePropertyLoader.getInstance();
@@ -246,20 +253,9 @@
 		JLog.warning(16384, "Property \"font.name\" not found:" + aPropertyFontName);
 	}
 	l_PropFontStyle = l_PropLoader.getProperty(aPropertyFontStyle);
-	int fontStyle = Font.PLAIN;
-	if (l_PropFontStyle!=null) {
-		if (l_PropFontStyle.equals(FONT_STYLE_ITALIC)) {
-			fontStyle = Font.ITALIC;
-		} else if (l_PropFontStyle.equals(FONT_STYLE_BOLD)) {
-			fontStyle = Font.BOLD;
-		} else if (l_PropFontStyle.equals(FONT_STYLE_PLAIN)) {
-			fontStyle = Font.PLAIN;
-		} else {
-			JLog.warning(16384, "SavePropertyLoader.getFont():");
-			JLog.warning(16384, "Property \"font.style\" not found:" + aPropertyFontStyle);
-			fontStyle = Font.PLAIN;
-		}
-	} else {
+	int fontStyle = parseFontStyle(l_PropFontStyle);
+	// A missing value and an unusable one are reported alike, and both give PLAIN.
+	if (fontStyle == FONT_STYLE_UNKNOWN) {
 		JLog.warning(16384, "SavePropertyLoader.getFont():");
 		JLog.warning(16384, "Property \"font.style\" not found:" + aPropertyFontStyle);
 		fontStyle = Font.PLAIN;
@@ -374,6 +370,41 @@
 	System.out.println(prop1);
 }
 /**
+ * Translates the value of a font style property into a java.awt.Font style.
+ * PLAIN stands alone; BOLD and ITALIC can be given alone or together,
+ * separated by SEPARATOR and in any order. Blanks around a name are ignored.
+ * Example: "BOLD, ITALIC" gives Font.BOLD | Font.ITALIC, while "BOLD,PLAIN"
+ * and "BOLD," give FONT_STYLE_UNKNOWN.
+ * @param aFontStyle the property value, or null if the property isn't set
+ * @return the style, or FONT_STYLE_UNKNOWN if the value is missing or unusable
+ */
+private static int parseFontStyle(String aFontStyle) {
+	if (aFontStyle == null) {
+		return FONT_STYLE_UNKNOWN;
+	}
+	
+	// PLAIN contradicts the other names, so it is only accepted as the whole value.
+	if (aFontStyle.trim().equals(FONT_STYLE_PLAIN)) {
+		return Font.PLAIN;
+	}
+	
+	int fontStyle = Font.PLAIN;
+	// The limit -1 keeps empty parts, so an empty value or a stray separator counts as unknown.
+	String[] styleNames = aFontStyle.split(SEPARATOR, -1);
+	for (int i = 0; i < styleNames.length; i++) {
+		String styleName = styleNames[i].trim();
+		if (styleName.equals(FONT_STYLE_BOLD)) {
+			fontStyle |= Font.BOLD;
+		} else if (styleName.equals(FONT_STYLE_ITALIC)) {
+			fontStyle |= Font.ITALIC;
+		} else {
+			// One unknown name makes the whole value unusable.
+			return FONT_STYLE_UNKNOWN;
+		}
+	}
+	return fontStyle;
+}
+/**
  * Writes the properties into the default properties file.
  */
 public void writeToFile()	throws IOException	{
